Every time the live audit log is copied into the AUDIT directory, a new copy is kept there until the stored files are cleared, which probably happens only after a successful upload. On a device that stays offline or keeps failing uploads, that directory grows without limit. Copies are also named by counting the directory's entries, so any gap in the numbering makes a new copy overwrite an existing one. Stored audit copies should be capped at a count the integrator can set, oldest dropped first, and a new copy must never overwrite a stored one.

Today copyFileToStoredPath makes the name of an audit copy by appending `new File(deletePath).listFiles().length` to "<filePath>/audit" and then ".log". So the index is just the number of entries in the AUDIT directory. Nothing in this class ever removes a single stored copy. deleteStoredFileGeneral clears the whole directory, and deleteFileGeneral removes only the live file. The only bound on the directory is whoever calls deleteStoredAuditFile, or deleteStoredFile with any type other than DIAGNOSIS.

The transfer class calls copyAuditFile, deleteAuditFile and deleteStoredAuditFile. The likely order is: copy, then delete the live file, then clear the stored copies once an upload succeeds. When uploads keep failing, each cycle leaves one more audit<N>.log behind, and the app's private storage has no ceiling.

The obvious fix is a cap: after each audit copy, delete the oldest copies beyond a limit. That immediately breaks the naming scheme. Count-based numbering is only safe while the names are a gapless run from 0, and pruning creates gaps.

Take a limit of 3. The directory holds audit0.log, audit1.log and audit2.log. A copy lands at audit3.log and pruning removes audit0.log, leaving audit1.log to audit3.log. On the next copy, the present code counts 3 entries and writes to audit3.log. FileOutputStream replaces that file, so the newest stored copy is silently overwritten. Any stray entry in the directory also shifts the count, for the same reason.

So the naming has to change together with the cap. I will derive the next index from the names themselves: one past the highest index among entries whose names match audit<digits>.log. In the same example, the highest index is 3, the copy goes to audit4.log, and pruning removes audit1.log. That leaves audit2.log, audit3.log and audit4.log. The lowest index is also the oldest copy, which gives pruning a natural order without relying on modification times. Those times can be equal or coarse on some file systems.

I am keeping the name format exactly as it is: "audit" plus a decimal index plus ".log". The transfer class, or the server behind it, may rely on those names. Only the choice of index changes. The path prefix still comes from copyFileGeneral as "<filePath>/audit". I add a prefix constant only for matching, plus a ".log" constant that replaces the literal in copyFileToStoredPath. The diagnosis path is untouched: it still appends nothing and still writes "<diagnosisFilePath>/diagnosis.log".

Matching uses a precompiled Pattern built from Pattern.quote of the prefix and extension around a digit group, together with Matcher.matches. That way "audit3.log.tmp" or "xaudit3.log" are never treated as copies. The digit group can be longer than int allows, so Integer.parseInt is wrapped and a NumberFormatException means "not a copy". The listing keeps only regular files with a valid index, sorted by that index with Integer.compare. I compute the index from the name, not by re-reading the file system inside the comparator, so the ordering stays consistent even if something changes while sorting. If listFiles returns null, the listing is simply empty.

Pruning runs only for audit copies, and only after the inner try-with-resources has finished writing the new copy. If the copy throws, control jumps to the existing catch and pruning is skipped, so a failed copy never costs an older good one. Pruning never touches entries that are not audit copies. If delete fails, I log a warning with the file name through android.util.Log, which the class already imports, and continue. The return value of copyFileToStoredPath keeps its current meaning: true whenever createFile exists.

The limit lives in a static field guarded by LOCK, like the other shared state. copyFile already holds LOCK around copyFileGeneral, so the read inside copyFileToStoredPath happens under the same lock as the setter. I expose a public setter and getter next to setAuditTransfer, and a public default constant of 10. A value below 1 turns the cap off and keeps every copy, which lets an integrator restore today's retention if needed. Callers that never touch the setter get the cap of 10. That is the behavioural change the task asks for.

I considered configuring the limit through AuditConfig, since it already supplies getMaxFileSize. But that class belongs elsewhere and I am not changing it here. A setter on the logger follows the same pattern as setAuditTransfer. I also considered pruning at the moment the limit is set. That would need the directories to exist, meaning init has run, and setters should stay cheap. The new limit therefore takes effect on the next copyAuditFile, and I say so in its comment.

There is one more weakness in the same spot. If the AUDIT directory has vanished since init, listFiles returns null and the present code throws a NullPointerException into the catch. It prints a stack trace, makes no copy, and still returns true. Because I now call makeDirectory on the directory before choosing the index, the copy can land there. makeDirectory is already used by initGeneral for this exact path, so this fits the class.

One edge case remains. If the highest index were Integer.MAX_VALUE, adding one would wrap around. In that case I return the same index, which overwrites that copy rather than producing a negative name. Reaching it would take billions of copies without a single deleteStoredAuditFile, so it is a guard, not a path.

Several comments become false and need fixing. The header must mention the cap. The filePath field comment must say the AUDIT copies are bounded. The copyFileGeneral javadoc says an audit copy is "numbered by the entries already in the AUDIT directory". Its inline comment gives "with 2 files already in AUDIT, the copy is named <filePath>/audit2.log". It will now say that with audit0.log and audit3.log stored, the copy is audit4.log. The copyFileToStoredPath javadoc must mention pruning and the new index rule, and copyAuditFile's doc must say that old copies may be dropped.

A test should pin down several cases. An empty AUDIT directory yields audit0.log. Directory contents {audit0.log, audit3.log, notes.txt} yield audit4.log, and notes.txt survives pruning. With the limit at 2 and audit1.log to audit3.log present, a copy produces audit4.log and leaves exactly audit3.log and audit4.log. A limit of 0 keeps every copy. A copy whose source does not exist prunes nothing. The diagnosis copy still goes to diagnosis.log with no index. Deleting the AUDIT directory before copyAuditFile still produces audit0.log.

@@ -5,7 +5,8 @@
  * execute calls writeAndSend. That method either uploads at once or appends a line, then uploads
  * when the file is large enough. The executor, files, transfer and flags are static and shared,
  * and LOCK guards their lazy setup. AuditConfig.getInstance(Context) must already have run, or
- * writes only log an error.
+ * writes only log an error. Copies of audit.log kept in the AUDIT directory are capped: after each
+ * new copy the oldest ones beyond the configured count are deleted.
  */
 package com.lansabex.emm.sdk.audit.local;
 
@@ -20,7 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,26 @@
     private final String tag = this.getClass().getSimpleName();
 
     private static final String AUDIT_EVENT = "Event";
+
+    /**
+     * Stored audit copies are named "audit<index>.log". A new copy takes the index one past the
+     * highest one present, so it never replaces a copy that is still stored.
+     */
+    private static final String AUDIT_COPY_PREFIX = "audit";
+    private static final String LOG_EXTENSION = ".log";
+    private static final Pattern AUDIT_COPY_PATTERN =
+            Pattern.compile(Pattern.quote(AUDIT_COPY_PREFIX) + "(\\d+)" + Pattern.quote(LOG_EXTENSION));
+
+    /**
+     * Default number of stored audit copies kept in the AUDIT directory. A limit below 1 keeps
+     * every copy.
+     */
+    public static final int DEFAULT_MAX_STORED_AUDIT_FILES = 10;
+
+    /**
+     * Current limit on stored audit copies, guarded by LOCK and applied after each new copy.
+     */
+    private static int maxStoredAuditFiles = DEFAULT_MAX_STORED_AUDIT_FILES;
     /**
      * The live log files in the app's files directory; initGeneral sets them once and later
      * writes, copies and deletes reuse them.
@@ -59,7 +86,8 @@
     private static AuditLogger auditLogger;
     /**
      * Directories "<filesDir>/AUDIT" and "<filesDir>/DIAGNOSIS" that hold copies of the live logs;
-     * they are set once on the singleton.
+     * they are set once on the singleton. The AUDIT directory keeps at most maxStoredAuditFiles
+     * numbered copies.
      */
     private String filePath;
     private String diagnosisFilePath;
@@ -96,8 +124,8 @@
 
     /**
      * Chooses the live file and the copy target by type: a diagnosis copy always goes to
-     * "<diagnosisFilePath>/diagnosis.log", while an audit copy is numbered by the entries already
-     * in the AUDIT directory.
+     * "<diagnosisFilePath>/diagnosis.log", while an audit copy takes the index after the highest
+     * stored "audit<index>.log" in the AUDIT directory.
      */
     private void copyFileGeneral(String type) {
 		String createFilePath;
@@ -118,8 +146,8 @@
 			createFilePath = filePath;
 			createFile = file;
 			copyFilePath = StringUtils.concat(new StringBuilder(), filePath, "/audit");
-			// This flag reaches copyFileToStoredPath as isAudit; with 2 files already in AUDIT,
-			// the copy is named "<filePath>/audit2.log".
+			// This flag reaches copyFileToStoredPath as isAudit; with audit0.log and audit3.log
+			// already in AUDIT, the copy is named "<filePath>/audit4.log".
 			deleteFlag = true;
 		}
 		copyFileToStoredPath(createFilePath, createFile, copyFilePath, deleteFlag);
@@ -329,8 +357,10 @@
     }
 
     /**
-     * Returns true whenever createFile exists. Exceptions from listing or copying are printed, not
-     * thrown, and the live source file is left in place.
+     * Returns true whenever createFile exists. Exceptions from listing, copying or pruning are
+     * printed, not thrown, and the live source file is left in place. An audit copy takes the index
+     * after the highest stored copy, and once it is fully written the oldest copies beyond
+     * maxStoredAuditFiles are deleted.
      */
     private boolean copyFileToStoredPath(String deletePath, File createFile, String copyPath, boolean isAudit) {
         boolean copySuccess = false;
@@ -338,9 +368,11 @@
         if (createFile != null && createFile.exists()) {
             try {
                 if (isAudit) {
-                    copyPath += new File(deletePath).listFiles().length;
+                    // Recreates the AUDIT directory if it has gone missing since init.
+                    makeDirectory(deletePath);
+                    copyPath += nextStoredAuditIndex(deletePath);
                 }
-                copyPath += ".log";
+                copyPath += LOG_EXTENSION;
 
                 // Try-with-resources closes both streams, and FileOutputStream replaces any file
                 // already at copyPath.
@@ -355,6 +387,12 @@
                     while ((targetSize = inputStream.read(buffer, 0, 1024)) != -1){
                         outputStream.write(buffer, 0, targetSize);
                     }
+                }
+
+                // Prunes only after the new copy is complete, so a failed copy never costs an
+                // older one.
+                if (isAudit) {
+                    pruneStoredAuditFiles(deletePath, maxStoredAuditFiles);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -452,8 +490,79 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the index in a stored audit copy name "audit<index>.log", or -1 for any other name.
+	 */
+	private int storedAuditIndexOf(String name) {
+		if (name == null) return -1;
+
+		Matcher matcher = AUDIT_COPY_PATTERN.matcher(name);
+		if (!matcher.matches()) return -1;
+
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the stored audit copies in dirPath, oldest (lowest index) first. Directories and
+	 * entries with other names are left out, and a missing directory gives an empty list.
+	 */
+	private List<File> listStoredAuditFiles(String dirPath) {
+		List<File> storedFiles = new ArrayList<>();
+		File[] entries = new File(dirPath).listFiles();
+		if (entries == null) return storedFiles;
+
+		for (File entry : entries) {
+			if (entry.isFile() && storedAuditIndexOf(entry.getName()) >= 0) {
+				storedFiles.add(entry);
+			}
+		}
+
+		Collections.sort(storedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return Integer.compare(storedAuditIndexOf(left.getName()), storedAuditIndexOf(right.getName()));
+			}
+		});
+		return storedFiles;
+	}
+
+	/**
+	 * Returns one past the highest stored audit index in dirPath, or 0 when none is stored.
+	 */
+	private int nextStoredAuditIndex(String dirPath) {
+		List<File> storedFiles = listStoredAuditFiles(dirPath);
+		if (storedFiles.isEmpty()) return 0;
+
+		int highest = storedAuditIndexOf(storedFiles.get(storedFiles.size() - 1).getName());
+		// At the int limit, reuses the highest index rather than wrapping to a negative name.
+		return (highest == Integer.MAX_VALUE) ? highest : highest + 1;
+	}
+
+	/**
+	 * Deletes the oldest stored audit copies in dirPath until at most maxCount remain; a maxCount
+	 * below 1 keeps every copy. Entries that are not audit copies are never touched.
+	 */
+	private void pruneStoredAuditFiles(String dirPath, int maxCount) {
+		if (maxCount < 1) return;
+
+		List<File> storedFiles = listStoredAuditFiles(dirPath);
+		int excess = storedFiles.size() - maxCount;
+		for (int i = 0; i < excess; i++) {
+			File oldest = storedFiles.get(i);
+			if (!oldest.delete()) {
+				Log.w(tag, "AuditLogger pruneStoredAuditFiles() : could not delete " + oldest.getName());
+			}
+		}
+	}
+
     /**
      * audit.log 파일을 /AUDIT 경로에 .log 파일로 복사
+     * The copy is numbered after the highest stored copy, and the oldest copies beyond the limit
+     * set by setMaxStoredAuditFiles are then deleted.
      * @return void
      */
     public void copyAuditFile() {
@@ -514,6 +623,28 @@
         // fills a null field.
         synchronized (LOCK) {
             AuditLogger.auditTransfer = auditTransfer;
+        }
+    }
+
+    /**
+     * Sets how many stored audit copies the AUDIT directory keeps. After each new copy the oldest
+     * ones beyond this count are deleted; a value below 1 keeps every copy. The limit applies from
+     * the next copyAuditFile on.
+     *
+     * @param maxCount maximum number of stored audit copies
+     */
+    public void setMaxStoredAuditFiles(int maxCount) {
+        synchronized (LOCK) {
+            maxStoredAuditFiles = maxCount;
+        }
+    }
+
+    /**
+     * @return the current limit on stored audit copies, DEFAULT_MAX_STORED_AUDIT_FILES unless set
+     */
+    public int getMaxStoredAuditFiles() {
+        synchronized (LOCK) {
+            return maxStoredAuditFiles;
         }
     }
 
